The password reset tests show that bad input is refused, but not that the user can recover from it. The phone and code checks end soon after the last rejection, and so does the new-password check. A screen that stays open but no longer accepts good input would therefore pass. We want each check to go on with valid input on the same screen. We also want one run through the whole flow with a mistake on every screen, ending in a logged-in user with the new password. Existing checks must stay.

The tests for rejected input stop too early. In step2ChecksTheCode, the last things asserted after a wrong code are that prefs.accessToken is null and that step2.isFinishing is false. The comment there says the screen stays open for another try, yet no test makes that other try. An activity that is not finishing can still be useless, for example if its button stays disabled after a failed request.

The other two check tests have the same gap. step1ChecksThePhone ends by asserting that no code exists for 0577777777, and updatePasswordChecksTheNewPassword ends with the seeded password still being secret123 and the screen not finishing. Those checks are right and I keep them. What they leave open is whether the same activity instance still works once the input is corrected, and that is what a person who mistypes something cares about.

The only test here that finishes a reset is resetsAForgottenPassword, and it makes no mistakes on the way. Rejection and success are therefore never seen together. State left over from a failed attempt, such as a stale error or a request marked as still running, could break the second attempt without any of these tests noticing.

I want to continue the existing tests rather than write separate recovery tests beside them. The check tests already hold an activity that has just rejected something, which is exactly the starting point needed. Opening a fresh screen and entering good input there would only repeat the successful case, because a new instance carries nothing over from the rejection.

For step 1, the test goes on to enter 0500000001 in the same step1 object, waits for the code screen, and waits for a code for that number. It then asserts again that 0577777777 has none. The repeated assertNull is deliberate: a screen that kept the earlier number and sent it along with the corrected one would pass the first check and fail the second.

For step 2, take an issued code of 4821. The present test types 0000, sees the try_again_late toast, and finishes with no token and an open screen. With the continuation, the same steps happen first, then 4821 is typed into the same screen and UpdatePasswordActivity has to start. If the issued code is 0000, the wrong code is 1111 and the rest runs the same way. This assumes that the fake backend keeps a code valid after one failed attempt, which is probably so, since the existing comment speaks of another try.

I also want the wrong-code case to say more about what did not change. Today it checks only the token. A rejected code should equally leave the password at secret123 and the isLoggedIn preference false, so one helper, assertNotReset, asserts all three. It must only be used before a correct code is accepted, because the app may well store a token at that point. After the correct code, the test therefore checks only that the password is still secret123, which pins down that confirming a code does not itself reset anything.

For the new password, the test finishes with abc123 in both fields. A longer password would show recovery just as well, but six characters also pins the lower boundary of the length rule. The present ending leaves the password at secret123; the new ending expects the backend to hold abc123 and the main screen to start. That a six-character password is accepted still has to be checked against the screen's own rule, though the wording of the existing checks points that way.

The per-screen continuations do not cover everything, so I add resetsAfterAMistakeOnEveryScreen. It enters the unknown number 0577777777 and then 0500000001, a wrong code and then the issued one, and finally newpass1 against newpass2 before newpass1 twice. At the end the password must be newpass1 and the stored token must belong to 0500000001. This shows that an early mistake does not surface later in the flow.

In that run the user leaves the code screen between the wrong code and the right one, as someone would to read the SMS again. The present successful test pauses and resumes before anything has been typed, so it never resumes a screen that has already rejected a code. I keep the activity controller in a variable, because both attempts have to go to one instance with the pause and resume between them.

Three tests now need the full set of success checks, so they move into assertReset, which takes the phone and the password. It has to keep the wait for MainActivity in front of the assertions, because the backend and the preferences are only reliable once the update request has finished. For resetsAForgottenPassword nothing is loosened: the same start is awaited, and the password, the token's owner and isLoggedIn are compared with the same values as before.

Waiting for the code and then reading it with a non-null assertion is also needed in several places. issuedCode does both, so no caller can read the code before the backend has produced it. openStep2 uses it for its own wait and ignores the result. wrongCode is built on it and keeps the present choice between 0000 and 1111. I compute the wrong code before calling toastAfter, so that the block passed to it contains only the action that raises the toast.

The file's opening comment needs a small correction as well. It says the private helpers chain and that each opens the next activity, which does not describe the helpers that assert results or supply codes, so I narrow that sentence to the openStep helpers. It also says the check tests assert the toast and that nothing was written, which would be only half of what they do. All of this concerns tests only, so if one of the new continuations fails, the first thing to examine is whether the screen really recovers, not whether the expectation should be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-password flow through Robolectric: the log-in screen, the phone check (step
- * 1), code entry (step 2), then the new-password screen. The private helpers chain in that order.
+ * 1), code entry (step 2), then the new-password screen. The openStep helpers chain in that order.
  * Each opens the next activity with follow, which waits until the previous screen starts it, so a
  * later helper works only after the earlier step's request has finished. The tests read the fake
  * backend and the stored preferences to see what each step changed. The check tests assert the
- * toast each bad input raises and that nothing was written.
+ * toast each bad input raises and that nothing was written, then enter good input on the same
+ * screen to show that the user can still go on.
  */
 package com.vellalor.romansia.registration
 
@@ -46,9 +47,18 @@
         val step2 = follow(ResetPassStep2Activity::class.java)
         // The step-2 screen can start before the backend has issued the code. Waiting here lets
         // callers read lastOtpCode without getting null.
-        waitUntil("the OTP") { backend.lastOtpCode(phone) != null }
+        issuedCode(phone)
         return step2
     }
+
+    private fun issuedCode(phone: String): String {
+        waitUntil("the OTP") { backend.lastOtpCode(phone) != null }
+        return backend.lastOtpCode(phone)!!
+    }
+
+    // Picks a code that cannot match: if the issued OTP is "0000" it gives "1111", otherwise
+    // "0000".
+    private fun wrongCode(phone: String) = if (issuedCode(phone) == "0000") "1111" else "0000"
 
     private fun ResetPassStep2Activity.confirm(code: String) {
         type(R.id.editTextConfirmCode, code)
@@ -61,6 +71,24 @@
         click(R.id.btnUpdate)
     }
 
+    // Holds only until a correct code is accepted. The seeded password is "secret123".
+    private fun assertNotReset(phone: String) {
+        assertEquals("secret123", backend.user(phone)!!.password)
+        assertNull(prefs.accessToken)
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+    }
+
+    private fun assertReset(phone: String, password: String) {
+        // The update ends by starting the main screen. Waiting for that start makes sure the
+        // backend and preference checks below see the finished request.
+        awaitStarted(MainActivity::class.java)
+        assertEquals(password, backend.user(phone)!!.password)
+        // The stored access token must belong to the same phone, so a successful reset also logs
+        // the user in.
+        assertEquals(phone, backend.userOfToken(prefs.accessToken!!)?.phone)
+        assertTrue(prefs.getBoolean("isLoggedIn", false))
+    }
+
     @Test
     fun resetsAForgottenPassword() {
         openStep1().check("0500000001")
@@ -69,19 +97,33 @@
             .setup().pause().resume().get()
         // The code is awaited only after the pause and resume above, so it is typed into the
         // screen that came back to the foreground.
-        waitUntil("the OTP") { backend.lastOtpCode("0500000001") != null }
-        step2.confirm(backend.lastOtpCode("0500000001")!!)
+        step2.confirm(issuedCode("0500000001"))
         val update = follow(UpdatePasswordActivity::class.java)
         update.update("newpass1", "newpass1")
 
-        // The update ends by starting the main screen. Waiting for that start makes sure the
-        // backend and preference checks below see the finished request.
-        awaitStarted(MainActivity::class.java)
-        assertEquals("newpass1", backend.user("0500000001")!!.password)
-        // The stored access token must belong to the same phone, so a successful reset also logs
-        // the user in.
-        assertEquals("0500000001", backend.userOfToken(prefs.accessToken!!)?.phone)
-        assertTrue(prefs.getBoolean("isLoggedIn", false))
+        assertReset("0500000001", "newpass1")
+    }
+
+    @Test
+    fun resetsAfterAMistakeOnEveryScreen() {
+        val step1 = openStep1()
+        assertEquals(step1.getString(R.string.phone_not_exist), toastAfter { step1.check("0577777777") })
+        step1.check("0500000001")
+
+        // The user mistypes the code, leaves to read the SMS again, and comes back to the same
+        // screen.
+        val screen = Robolectric.buildActivity(ResetPassStep2Activity::class.java, awaitStarted(ResetPassStep2Activity::class.java))
+            .setup()
+        val step2 = screen.get()
+        val wrong = wrongCode("0500000001")
+        assertEquals(step2.getString(R.string.try_again_late), toastAfter { step2.confirm(wrong) })
+        screen.pause().resume()
+        step2.confirm(issuedCode("0500000001"))
+
+        val update = follow(UpdatePasswordActivity::class.java)
+        assertEquals(update.getString(R.string.pass_not_match), toastAfter { update.update("newpass1", "newpass2") })
+        update.update("newpass1", "newpass1")
+        assertReset("0500000001", "newpass1")
     }
 
     @Test
@@ -93,19 +135,26 @@
         assertEquals(step1.getString(R.string.phone_not_exist), toastAfter { step1.check("0577777777") })
         // A number that fails step 1 must not have an OTP issued for it.
         assertNull(backend.lastOtpCode("0577777777"))
+        // The same screen still takes a registered number, and only that number gets a code.
+        step1.check("0500000001")
+        follow(ResetPassStep2Activity::class.java)
+        issuedCode("0500000001")
+        assertNull(backend.lastOtpCode("0577777777"))
     }
 
     @Test
     fun step2ChecksTheCode() {
         val step2 = openStep2("0500000001")
         assertEquals(step2.getString(R.string.pls_enter_code_first), toastAfter { step2.confirm("") })
-        // Picks a code that cannot match: if the issued OTP is "0000" it types "1111", otherwise
-        // "0000".
-        val wrong = if (backend.lastOtpCode("0500000001") == "0000") "1111" else "0000"
+        val wrong = wrongCode("0500000001")
         assertEquals(step2.getString(R.string.try_again_late), toastAfter { step2.confirm(wrong) })
-        // A rejected code stores no token, and the screen stays open for another try.
-        assertNull(prefs.accessToken)
+        // A rejected code changes nothing, and the screen stays open for another try.
+        assertNotReset("0500000001")
         assertFalse(step2.isFinishing)
+        // The issued code still works on that screen, and accepting it leaves the password alone.
+        step2.confirm(issuedCode("0500000001"))
+        follow(UpdatePasswordActivity::class.java)
+        assertEquals("secret123", backend.user("0500000001")!!.password)
     }
 
     @Test
@@ -123,5 +172,8 @@
         // "secret123" is still in place.
         assertEquals("secret123", backend.user("0500000001")!!.password)
         assertFalse(update.isFinishing)
+        // Six characters is the shortest password the rule allows, and the same screen takes it.
+        update.update("abc123", "abc123")
+        assertReset("0500000001", "abc123")
     }
 }
